A print setting row can report a responsible-print flag as active even when its paired extra process string is missing or blank. Code that acts on the flag then has nothing to run. A numbered flag should only read as active when its process string has content.

Each of the three numbered pairs stores a boolean FlkResImp flag and a ProImpAdc string of the same number. The getters hand both back untouched, and the field comment admits that nothing ties them together. Rows are probably filled from JSON through setters, field by field. So a row can end up with FlkResImp02 true while ProImpAdc02 is null, or holds only spaces, because the source left that column empty. Anything that asks isFlkResImp02 and then uses the process string gets a "yes" that points nowhere. The flag only means something together with its string, so the flag getter is where the mismatch should be resolved.

One option is to clear the flag in the setters. That fails because the order is not fixed: the string may be set after the flag, and a later setProImpAdc call would not bring the flag back. Another option is to force callers to check both values every time, which repeats the rule wherever the pair is read. Folding the check into the three is-getters keeps the stored values as they arrive and gives one answer everywhere. A small private static helper holds the blank test so the three getters stay identical. Setters and the ProImpAdc getters stay as they are, so the process strings still read back unchanged.

Examples: with setFlkResImp01(true) and ProImpAdc01 left null, isFlkResImp01 returns true today and false afterwards. The same holds for a string of only spaces. With a non-blank string such as "X" and the flag true, it returns true before and after. With the flag false it stays false whatever the string holds. A test should pin down these four cases for each of the three numbers.

The class header and the field comment both say there is no logic and nothing enforces the pairing. Both become false, so both have to describe the new rule. A fresh instance still reads false on every flag, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one print setting row as a plain bean: company and process keys, a description, a command
  * with one parameter, a level number, a dialog flag, two further string settings, and three
- * numbered pairs that each join a boolean flag with an extra process string. There is no logic;
- * setters store what they get and getters return it. Since no constructor is declared, the
+ * numbered pairs that each join a boolean flag with an extra process string. Setters store what
+ * they get and getters return it, except that a numbered flag reads false while its process
+ * string is null or blank. Since no constructor is declared, the
  * implicit one leaves strings null, the int at 0 and the booleans false.
  */
 package com.dravoza.sidigeerp.bean;
@@ -29,8 +30,8 @@
     //Fila Responsable de Impresión
     private boolean FlkResImp01;
     /**
-     * Each numbered flag goes with the string of the same number; nothing enforces that a string
-     * is present when its flag is true.
+     * Each numbered flag goes with the string of the same number; the flag getters report false
+     * while the paired string is null or blank, whatever the stored flag says.
      */
     private String  ProImpAdc01;
     private boolean FlkResImp02;
@@ -113,8 +114,16 @@
         ImpDef = impDef;
     }
 
+    /**
+     * A responsible-print flag only counts when its paired process string holds something other
+     * than blanks.
+     */
+    private static boolean tieneProAdc(String proImpAdc) {
+        return proImpAdc != null && proImpAdc.trim().length() > 0;
+    }
+
     public boolean isFlkResImp01() {
-        return FlkResImp01;
+        return FlkResImp01 && tieneProAdc(ProImpAdc01);
     }
 
     public void setFlkResImp01(boolean flkResImp01) {
@@ -130,7 +139,7 @@
     }
 
     public boolean isFlkResImp02() {
-        return FlkResImp02;
+        return FlkResImp02 && tieneProAdc(ProImpAdc02);
     }
 
     public void setFlkResImp02(boolean flkResImp02) {
@@ -146,7 +155,7 @@
     }
 
     public boolean isFlkResImp03() {
-        return FlkResImp03;
+        return FlkResImp03 && tieneProAdc(ProImpAdc03);
     }
 
     public void setFlkResImp03(boolean flkResImp03) {
